The ROI tracker can only log the "first result" and "no first result" events when a caller asks it to. If the first result never arrives, nothing is reported unless some other code remembers to log "no first result" at the right moment. Nothing stops a late fallback report from also firing after the real result was logged. The tracker already keeps a main-looper handler, but nothing uses it. We want callers to be able to arm a timed fallback that logs "no first result" on the main thread after a delay. Reporting either outcome first should call that fallback off, and re-arming should replace the earlier one. The event contents must stay as they are.

Today the tracker is a thin layer over PrefStore and EventLogger. The setters store the cmp result, the act value and the act stage under fixed keys. reportFirResult and reportNoFirResult each build a HashMap with "name", "cmp", "roi_act" and "msg" and log it as "roi_act_event". The two bodies are identical except for the "name" string. The constructor also builds a RoiHandler bound to Looper.getMainLooper() and keeps it in handler, but no method of the tracker posts anything to it. The splash flow writes the stored values through setFirCmpRes and setFirCmpAct as its state changes. Deciding when to log the outcome is left entirely to callers.

The gap is timing. A "no first result" event only makes sense once someone has decided the first result is not coming, and the tracker offers no way to express that. Every caller that wants a deadline would need its own timer, and then has to cancel it when the real result turns up. If it forgets, both events are logged for the same round. The tracker owns the stored values the events carry and already holds a main-looper handler, so it is the natural place for that deadline.

I plan to add three public methods. scheduleNoFirResult(msg, delayMillis) arms a fallback. cancelNoFirResult() drops it and returns whether one was pending. hasPendingNoFirResult() lets callers or tests inspect the state. The fallback is a Runnable posted with handler.postDelayed, so it fires on the main looper. The armed Runnable sits in a private field, pendingNoFirReport, guarded by the instance lock. Arming again first cancels the earlier Runnable, so at most one fallback exists at a time.

Both report methods now call cancelNoFirResult() before logging. When the real first result arrives, reportFirResult removes the pending fallback from the handler queue and clears the field, so the late "no fir" event never fires. reportNoFirResult does the same, so a caller that logs "no fir" by hand does not get a second copy from the timer. Callers that never arm a fallback see no difference. cancelNoFirResult finds the field null and returns false, and the event is logged exactly as before.

The duplicated map-building moves into a private logResult(name, msg) used by both report methods and by the fallback. It puts the same four keys with the same values and logs under "roi_act_event", so the event payload is unchanged. The values are still read from PrefStore at the moment of logging. A fallback that fires three seconds after arming therefore carries whatever setFirCmpRes and setFirCmpAct stored last, not the values present when it was armed. I want that, since the stored values describe the latest state of the round.

I considered sending a Message through the existing RoiHandler instead of posting a Runnable. That would mean relying on how RoiHandler dispatches messages back to the tracker as a RoiCallback, which I would still have to check. It might also collide with message codes it already uses. A posted Runnable passes through the handler's normal queue without touching its message handling. removeCallbacks removes only that Runnable and leaves any messages RoiHandler sends for itself alone.

Threading needs care. The report methods may be called from a background thread, while the fallback runs on the main looper. removeCallbacks can be called from any thread, but it can lose a race with a Runnable that has already been dequeued. So the Runnable rechecks under the tracker's lock that it is still the pending one, and clears the field before it logs. If a real report cancelled it in the meantime, the field no longer points at it and it returns without logging. A superseded Runnable likewise sees a different object in the field and does nothing. Because cancelNoFirResult is synchronized and called from inside the synchronized block in scheduleNoFirResult, it depends on Java locks being reentrant, which they are. A negative delay is clamped to zero with Math.max, so the fallback then runs as soon as the main looper gets to it.

Take an example. A caller arms scheduleNoFirResult(5, 3000) with nothing stored yet. If no first result arrives, the fallback logs "roi_act_event" after about three seconds with name "result_no_fir", cmp -100 (the unset default of getFirCmpRes), roi_act 0 and msg 5. Today the same situation logs nothing unless the caller built its own timer. Now suppose the splash flow instead calls setFirCmpRes(0), setFirCmpAct(2) and reportFirResult(7) one second in. Both today and afterwards a single "result_fir" event is logged with cmp 0, roi_act 2 and msg 7. Afterwards, though, the armed fallback is also dropped, and nothing further is logged at the three-second mark.

I also have to correct the comments. The class header says the tracker merely holds a main-looper handler, and it should now say the handler carries the fallback. The note above reportNoFirResult should say that both report methods cancel a pending fallback. The remark about reading stored values at call time moves to logResult, where that reading now happens. The stored keys, including "roi_act_stace", stay untouched, and so do all existing public signatures. ResultCodeMapper's getActStage check and the setters used by the splash flow keep compiling and behave as today.

A test should pin down a few cases, using a main looper that the test can advance in time. After arming and advancing past the delay, exactly one "result_no_fir" event is logged with the msg given at arming time. If reportFirResult runs before the deadline, only "result_fir" is logged and hasPendingNoFirResult turns false. Re-arming before the first deadline yields one event, carrying the second msg. cancelNoFirResult returns true once and false on the next call. A fallback that fires after setters ran reports the updated cmp and roi_act values.

@@ -1,7 +1,9 @@
 /*
  * Stores ROI-related integers through PrefStore and logs them as "roi_act_event" events with
- * EventLogger. It is a lazily built singleton that holds a Handler bound to the main looper. Both
- * report methods attach the currently stored cmp and act values together with the caller's msg.
+ * EventLogger. It is a lazily built singleton that holds a Handler bound to the main looper, which
+ * also carries an optional timed fallback for the "no fir" report. Both report methods attach the
+ * currently stored cmp and act values together with the caller's msg, and either one cancels a
+ * pending fallback so a round never logs a late "no fir" after its real outcome.
  */
 package ad.polling;
 
@@ -18,6 +20,12 @@
      */
     public static volatile RoiTracker instance = null;
     public Handler handler;
+
+    /**
+     * The fallback "no fir" report posted on handler, or null when none is armed. Guarded by this
+     * instance's lock.
+     */
+    private Runnable pendingNoFirReport = null;
 
     public RoiTracker() {
         handler = new RoiHandler(this, Looper.getMainLooper());
@@ -50,6 +58,47 @@
     }
 
     /**
+     * Arms a fallback that logs the same event as reportNoFirResult(msg) on the main looper after
+     * delayMillis, unless reportFirResult or reportNoFirResult is called first. Arming again
+     * replaces the earlier fallback.
+     */
+    public void scheduleNoFirResult(final int msg, long delayMillis) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RoiTracker.this) {
+                    if (pendingNoFirReport != this) {
+                        return;
+                    }
+                    pendingNoFirReport = null;
+                }
+                logResult("result_no_fir", msg);
+            }
+        };
+        synchronized (this) {
+            cancelNoFirResult();
+            pendingNoFirReport = report;
+            handler.postDelayed(report, Math.max(0L, delayMillis));
+        }
+    }
+
+    /**
+     * Drops the armed fallback, if any. Returns true when one was pending.
+     */
+    public synchronized boolean cancelNoFirResult() {
+        if (pendingNoFirReport == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingNoFirReport);
+        pendingNoFirReport = null;
+        return true;
+    }
+
+    public synchronized boolean hasPendingNoFirResult() {
+        return pendingNoFirReport != null;
+    }
+
+    /**
      * Defaults to -100 rather than 0, so an unset value can be told apart from a stored 0.
      */
     public int getFirCmpRes() {
@@ -57,16 +106,12 @@
     }
 
     /**
-     * Differs from reportFirResult only in the "name" value; both read the stored values at call
-     * time.
+     * Differs from reportFirResult only in the "name" value; both cancel a pending fallback before
+     * logging.
      */
     public void reportNoFirResult(int msg) {
-        HashMap<String, Object> props = new HashMap<>();
-        props.put("name", "result_no_fir");
-        props.put("cmp", getFirCmpRes());
-        props.put("roi_act", getFirCmpAct());
-        props.put("msg", msg);
-        EventLogger.logEvent("roi_act_event", props);
+        cancelNoFirResult();
+        logResult("result_no_fir", msg);
     }
 
     public void setFirCmpRes(int value) {
@@ -82,8 +127,17 @@
     }
 
     public void reportFirResult(int msg) {
+        cancelNoFirResult();
+        logResult("result_fir", msg);
+    }
+
+    /**
+     * Reads the stored cmp and act values at call time, so the event reflects whatever was stored
+     * last, even for a fallback armed earlier.
+     */
+    private void logResult(String name, int msg) {
         HashMap<String, Object> props = new HashMap<>();
-        props.put("name", "result_fir");
+        props.put("name", name);
         props.put("cmp", getFirCmpRes());
         props.put("roi_act", getFirCmpAct());
         props.put("msg", msg);
